The goods detail pager with the description, parameters and questions tabs gives its host no way to pick a tab. It fills only after a detail request succeeds, so a host that wants to land on the questions has nothing to ask and no good moment to ask it.

Let the host choose any of the three tabs at any time, including before the view or the pages exist. An early choice should take effect once, when the pages appear, with the latest choice winning. Positions that match no tab are ignored. Hosts that never choose must see no difference.

The class comment sets out the host's side of the contract: it passes GOODS_ID and an optional SHOW_BACK_BTN, may set a back listener, and can query scroll state or reset the pages to the top. None of that selects a tab. The same comment says the pager stays empty until a matching refresh event leads to a non-null detail result, so the host also has no signal that tells it when a selection would make sense.

That timing is the real difficulty. A method that simply forwards to pager.setCurrentItem would work only in the window after initTabAndPage has run. GoodsFragment creates this fragment with a plain constructor and sets the back listener on it, which suggests a host will naturally want to state its tab at that same point, when the pager field is still null. Forwarding there would crash, and forwarding to a pager without an adapter would have no effect.

So I want the fragment to remember the request. A field, pendingTab, holds the wanted position and starts at -1, meaning nothing was asked for. The new showTab method stores into it while fragments is empty and otherwise moves the pager directly. I use fragments.isEmpty() as the test rather than a null check on pager, because a pager that exists but has no pages is just as unable to honour the request. The list is probably also emptied when the view goes away, in which case a call between two views waits for the next set of pages; that is worth confirming.

An argument next to SHOW_BACK_BTN would be the other obvious shape. I prefer the method because an argument is fixed when the fragment is set up and cannot switch tabs later, while the method covers both situations with one rule. An argument read each time a view is created could also pull the user back to the initial tab after they have moved on. Clearing pendingTab as soon as it is applied avoids that: one request moves the pager once.

The place where the stored value is applied matters. It belongs after tabs.setupWithViewPager(pager) and tabs.setTabsFromPagerAdapter(mAdapter), since the latter fills the tab strip again and, depending on the support library version, may select the first tab and drag the pager along. Applying the request last means the strip already has its tabs and follows the pager. I pass false for smooth scrolling there, because the pages are only just appearing and an animated slide past the description would look like a glitch. When the pages are already up, the one-argument setCurrentItem keeps the usual animation.

Take a host that asks for position 2 right after constructing the fragment. Under the present lines there is no call to make, and a fresh pager opens on position 0, the description. With the new lines pendingTab becomes 2, the pager is set to 2 once the tabs are in place, and pendingTab returns to -1. If the host then asks for 1 with the pages up, the pager goes to 1 at once and pendingTab stays at -1.

Positions need a rule too. A value such as 5 would be clamped by ViewPager to the last page, silently opening the questions, and a -1 would collide with the marker for no request. I check against the range from TAB_LONG_DESC to TAB_QUESTIONS first and return for anything else, so a bad value neither moves the pager nor discards an earlier valid request. The three positions become public constants, since callers need a readable way to say which page they mean, and the class comment should mention the new ability.

Tests should pin down a request for 2 made before the view exists, two early requests where the second wins, a request made after the pages are built, and 5 and -1 being ignored in both states. One more should make no request at all and check that the pager is left alone, because the guard on NO_PENDING_TAB is what keeps current hosts unaffected. The request lives only in memory, so it does not survive the process being killed; for a one-off navigation wish I find that acceptable.

@@ -4,8 +4,8 @@
  * the pager stays empty until then. The view registers on the default EventBus when it is created.
  * A GoodsDataRefreshEvent with this goods ID, code 0 and refresh_success starts a detail request,
  * and a non-null result builds the pages through initTabAndPage. The host passes GOODS_ID and an
- * optional SHOW_BACK_BTN, may set a back listener, and can query scroll state or reset every page
- * to the top.
+ * optional SHOW_BACK_BTN, may set a back listener, can choose the visible tab even before the
+ * pages exist, and can query scroll state or reset every page to the top.
  */
 package com.lordera.qichechaoren_business.goods.view.fragment;
 
@@ -47,6 +47,15 @@
         void onClick(View v);
     }
 
+    /**
+     * Tab positions accepted by showTab, in the order in which initTabAndPage adds the pages.
+     */
+    public static final int TAB_LONG_DESC = 0;
+    public static final int TAB_PARAMETERS = 1;
+    public static final int TAB_QUESTIONS = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+
     ImageView ivBack;
     ViewPager pager;
     TabLayout tabs;
@@ -66,6 +75,11 @@
     private GoodsParametersFragment parametersFragment;
     private WebFragment questionsFragment;
     private OnBackClickListener backClickListener;
+
+    /**
+     * Tab requested while there were no pages to show; applied once when the pages are built.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Nullable
     @Override
@@ -173,6 +187,12 @@
 
             tabs.setupWithViewPager(pager);
             tabs.setTabsFromPagerAdapter(mAdapter);
+
+            // Applied last, because filling the tab strip may select the first tab again.
+            if (pendingTab != NO_PENDING_TAB) {
+                pager.setCurrentItem(pendingTab, false);
+                pendingTab = NO_PENDING_TAB;
+            }
         }
     }
 
@@ -232,6 +252,22 @@
         return canScroll;
     }
 
+    /**
+     * Shows one of the TAB_ pages. Before the pages exist the request is kept until they are built,
+     * and a later request replaces an earlier one. Any other position is ignored.
+     */
+    public void showTab(int tab) {
+        if (!Range.closed(TAB_LONG_DESC, TAB_QUESTIONS).contains(tab)) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            // The pager may be missing or still without an adapter here.
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
+    }
+
     public void setOnBackClickListener(OnBackClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
